Tapping into the full-size view of a report photo often opens the wrong picture or nothing at all. The file path that the full-size view relies on is always stored on the first photo slot, and it is stored before the camera even returns. A photo taken for the second slot, a photo taken for the image list, or a capture the user cancels still changes what the first slot opens. The second slot and gallery picks never get a path. Each slot should open exactly the image it currently shows, and nothing once that image is cleared.

The full-size viewer, showFullImage, reads the view's tag as a file path, prefixes it with "file://" and fires an ACTION_VIEW intent. It does nothing when the tag is null. So the tag on a photo slot is the only link between what the slot shows and what the viewer opens. Today both camera launch paths set that tag, and they both set it on imgOne.

In the add-image button the code computes the capture file name and calls imgOne.setTag with imageFolderPath plus File.separator plus imageName. The comment there says so plainly. The "Tomar Foto" branch of selectImage does the same, and its own comment admits that the tag lands on imgOne whichever slot was chosen. Both calls happen before startActivityForResult, so the tag is written while the camera is still open.

That gives several wrong results. Suppose the user picks slot 2 and takes a photo saved as imgselect1000.png. imgTwo shows the thumbnail, but its tag stays null, so the viewer on imgTwo does nothing. Meanwhile imgOne, which may still show an older photo or nothing at all, now carries the path of imgselect1000.png. Suppose instead the user presses the add-image button, where imgShow is 3. The capture only goes to the text list, yet imgOne's tag is again overwritten with the new path. If the user cancels the camera, onActivityResult ignores the result entirely because resultCode is not RESULT_OK. The tag then still points at a file the camera never wrote. A gallery pick into either slot sets no tag at all.

The cause is that the tag is tied to the launch rather than to the result, and to a fixed view rather than to the target held in imgShow. The fix is to stop tagging at launch time. Instead, the tag should be set in onActivityResult at the same moment the slot's bitmap is set, on the same view, using the path of the image that was actually decoded.

I considered simply replacing imgOne.setTag with a switch on imgShow in both launch places. That would still tag before the outcome is known, so cancelled or failed captures would leave stale paths. It would also not cover gallery picks, whose path only exists once the result comes back. The result handler is the one place that knows the target, the outcome and the real path, so the tag belongs there.

Both slot-filling branches in onActivityResult need the same pairing of image and tag. So I will add a small private helper, showInSlot, that takes the slot, the bitmap and the path. It calls setImageBitmap and then sets the tag to the path when the bitmap is non-null, or to null otherwise. The null case matters. When GetImageThumbnail throws, bitmap stays null, the toast appears and setImageBitmap(null) clears the view. The tag must then be cleared too, so the viewer does not open a file the slot no longer shows. The same holds for the gallery branch, where BitmapFactory.decodeFile returns null for a file it cannot decode.

In the camera branch, the path passed to the helper is fileUri.getPath(). fileUri comes from Uri.fromFile on the capture file, so its path is the same absolute path the old code built by hand from imageFolderPath and imageName. The imgShow == 3 branch already uses fileUri.getPath() for the list text, so both targets read the path from the same source. In the gallery branch, the path is selectedImagePath, which the cursor query has already resolved from the DATA column. That branch returns early when the path is null, so the helper never receives a null path with a decoded bitmap.

With the setTag calls gone, the two camera launch blocks are identical line for line: folder, mkdirs, file name, fileUri, intent, FileProvider extra, write grant and startActivityForResult. They had to be changed together for this fix, and they would have to be kept in step again next time. So I will move them into one private launchCamera method. Each caller sets imgShow first (3 in the button, the slot number in selectImage) and then calls it. The method keeps the existing comments about the unchecked mkdirs result, the per-capture file name, the FileProvider uri and the write grant, so nothing explained there is lost. It also builds the capture File once and reuses it for both fileUri and getUriForFile, instead of constructing it twice. The behaviour is the same: the same folder, the same name pattern, the same AUTHORITY and the same REQUEST_CAMERA code.

The comments that describe the old tagging must change with it. The add-image comment about storing the path as imgOne's tag goes away. The selectImage comment now says the thumbnail and tag land on the chosen slot once the capture returns. The comment above the thumbnail call, which says the setImageBitmap call below clears the target view, now has to say that the view and its tag are cleared. The gallery comment about decodeFile clearing the slot gets the same addition. I will also add a short doc comment on showFullImage saying where the tag now comes from.

Some things stay exactly as they are. The imgShow == 3 branch still appends "-" plus the path and a newline to txtImgages and updates textImgs. It still does so even when the thumbnail failed, as before, because that branch is untouched. A gallery pick with imgShow other than 1 or 2 still changes nothing. Cancelled results are still ignored wholesale, and that now includes the tags, which is the point. The media scanner broadcast, the toast text and the request codes do not move.

Here is how the examples come out afterwards. Picking slot 2 and taking imgselect1000.png fills imgTwo and tags it with that path, and imgOne's tag is left alone. Pressing add-image leaves both slot tags untouched and only extends the list. Cancelling the camera leaves every tag as it was. Picking a gallery image into slot 1 tags imgOne with the picked file's DATA path. If that file does not decode, imgOne is cleared and its tag becomes null, so the viewer does nothing.

One edge case is a failed thumbnail for a file the camera did write. The file exists, but the slot shows nothing and its tag is null. I think that is right, because the viewer should mirror the slot. Another is replacing a slot's photo: the new success overwrites the tag, and a later failure clears it, so a slot never keeps the tag of an image it no longer displays.

A test should pin down four things. First, a camera result for slot 2 leaves imgOne's tag null and sets imgTwo's tag to fileUri's path. Second, an add-image result sets no slot tag. Third, a cancelled camera result leaves tags unchanged. Fourth, a gallery result tags the slot with the resolved path, and an undecodable one clears it. The existing Robolectric harness already builds the activity, so these can be driven through onActivityResult with a stubbed result. Whether the thumbnail helper can be made to succeed under that harness still has to be checked; if not, the failure path alone still shows that the tag is cleared.

@@ -346,32 +346,10 @@
         fab_add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Target 3 sends the capture to the path list rather than to a photo slot.
+                // Target 3 sends the capture to the path list rather than to a photo slot, so
+                // neither slot's tag changes when it comes back.
                 imgShow = 3;
-                // The folder sits under external storage at /imgsubir/imgsaves. The boolean
-                // returned by mkdirs is not checked, so the code goes on whether the folder was
-                // created, already existed or could not be made.
-                root = Environment.getExternalStorageDirectory().toString() + "/imgsubir";
-                imageFolderPath = root + "/imgsaves";
-
-                File imagesFolder = new File(imageFolderPath); //archivo de la carpeta
-                imagesFolder.mkdirs();
-                // Each capture gets its own file name, so an earlier photo is never overwritten.
-                imageName = "imgselect" + System.currentTimeMillis() + ".png";
-                fileUri = Uri.fromFile(new File(imageFolderPath, imageName));
-                // The capture path is stored as imgOne's tag, which showFullImage reads when
-                // imgOne is the view passed to it.
-                imgOne.setTag(imageFolderPath+ File.separator +imageName);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app gets the file through the FileProvider, as a file:// uri would be
-                // refused.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, new File(imageFolderPath, imageName)));
-                // This grants the camera app write access to the content uri, without which it
-                // could not store the photo there.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-
-                startActivityForResult(intent, REQUEST_CAMERA);
+                launchCamera();
             }
         });
 
@@ -415,21 +393,9 @@
             public void onClick(DialogInterface dialogInterface, int item) {
                 if (items[item].equals("Tomar Foto")) {
                     // Same capture setup as the add-image button, but imgShow keeps the slot
-                    // number, so the thumbnail lands in imgOne or imgTwo. The tag is set on imgOne
-                    // whichever slot was chosen.
-                    root = Environment.getExternalStorageDirectory().toString() + "/imgsubir";
-                    imageFolderPath = root + "/imgsaves";
-
-                    File imagesFolder = new File(imageFolderPath); //archivo de la carpeta
-                    imagesFolder.mkdirs();
-                    imageName = "imgselect" + System.currentTimeMillis() + ".png";
-                    fileUri = Uri.fromFile(new File(imageFolderPath, imageName));
-                    imgOne.setTag(imageFolderPath+ File.separator +imageName);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, new File(imageFolderPath, imageName)));
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    // number, so the thumbnail and the tag land on imgOne or imgTwo once the
+                    // capture comes back.
+                    launchCamera();
 
                 } else if (items[item].equals("Seleccione Foto")) {
                     // ACTION_PICK on external images returns a content uri in the result's data,
@@ -444,6 +410,35 @@
         builder.show();
     }
 
+    /**
+     * Creates a fresh capture file, remembers it in fileUri and opens the camera on it. No slot
+     * tag is touched here: onActivityResult tags the slot named by imgShow only once the capture
+     * has really come back.
+     */
+    private void launchCamera() {
+        // The folder sits under external storage at /imgsubir/imgsaves. The boolean
+        // returned by mkdirs is not checked, so the code goes on whether the folder was
+        // created, already existed or could not be made.
+        root = Environment.getExternalStorageDirectory().toString() + "/imgsubir";
+        imageFolderPath = root + "/imgsaves";
+
+        File imagesFolder = new File(imageFolderPath); //archivo de la carpeta
+        imagesFolder.mkdirs();
+        // Each capture gets its own file name, so an earlier photo is never overwritten.
+        imageName = "imgselect" + System.currentTimeMillis() + ".png";
+        File imageFile = new File(imageFolderPath, imageName);
+        fileUri = Uri.fromFile(imageFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app gets the file through the FileProvider, as a file:// uri would be
+        // refused.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, imageFile));
+        // This grants the camera app write access to the content uri, without which it
+        // could not store the photo there.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,8 +454,8 @@
                 try {
 
                     // Decodes a thumbnail from the file the camera wrote at fileUri. If this
-                    // fails, bitmap stays null: the user is told, and the setImageBitmap call below
-                    // then clears the target view.
+                    // fails, bitmap stays null: the user is told, and showInSlot below then
+                    // clears the target view and its tag.
                     bitmap = new GetImageThumbnail().getThumbnail(fileUri,this);
 
                     // Asks the media scanner to index the new file so other apps can list it. The
@@ -478,10 +473,10 @@
                     Toast.makeText(this, "Error al cargar la imagen", Toast.LENGTH_LONG).show();
                 }
                 if(imgShow ==1){
-                    imgOne.setImageBitmap(bitmap);
+                    showInSlot(imgOne, bitmap, fileUri.getPath());
 
                 }else if(imgShow ==2){
-                    imgTwo.setImageBitmap(bitmap);
+                    showInSlot(imgTwo, bitmap, fileUri.getPath());
 
                 }else if(imgShow ==3){
                     // Only a capture that returned RESULT_OK is added to the list.
@@ -510,17 +505,32 @@
                 }
                 // Target 3 is set only by the camera button, so a pick with any target other than
                 // 1 or 2 changes nothing. decodeFile returns null for a file it cannot decode,
-                // which clears the slot.
+                // which clears the slot and its tag. A decoded pick tags the slot with the picked
+                // file's path, so the full view opens that same file.
                 if(imgShow ==1){
-                    imgOne.setImageBitmap(BitmapFactory.decodeFile(selectedImagePath));
+                    showInSlot(imgOne, BitmapFactory.decodeFile(selectedImagePath), selectedImagePath);
                 }else if(imgShow ==2 ){
-                    imgTwo.setImageBitmap(BitmapFactory.decodeFile(selectedImagePath));
+                    showInSlot(imgTwo, BitmapFactory.decodeFile(selectedImagePath), selectedImagePath);
                 }
             }
         }
     }
 
 
+    /**
+     * Shows bitmap in slot and keeps the slot's tag in step with it: the tag becomes path when a
+     * bitmap is shown, and null when the slot is cleared, so showFullImage never opens a file the
+     * slot does not display.
+     */
+    private void showInSlot(ImageView slot, Bitmap bitmap, String path) {
+        slot.setImageBitmap(bitmap);
+        slot.setTag(bitmap != null ? path : null);
+    }
+
+    /**
+     * Opens the file named by the view's tag. A photo slot's tag is set by showInSlot from the
+     * image it currently shows; an untagged view opens nothing.
+     */
     public void showFullImage(View v)
     {
         String tag = (String) v.getTag();
